When an address on the form is incomplete, the check reports only the first gap. Someone who leaves the address text, police station and both dates empty is told about them one at a time, and has to submit again after each fix. The form also gets only a sentence, so it cannot tell which input to mark.

Let a caller find out every input that is still missing in one go, identify each one, and get the matching message for it. The existing validity check, its order, its message texts and the request JSON must stay exactly as they are.

The present isValid is a single if / else-if chain. It looks at address, then policeStation, then fromDate, then toDate, and the first branch that matches writes errorMessage and returns false. Whatever comes after that branch is never looked at. That suits a single toast, but everything else the check could have learned about the form is lost.

Take an AddressModel with type "permanent" and nothing filled in. Today isValid returns false and errorMessage is "Please enter permanent address". Once the address is typed, the next call gives "Please select police station for permanent address", then the message for the from date, then the one for the to date. That is four failed attempts for one empty form, although all four gaps can be known on the first call.

The second half of the need is identity. The result is a sentence with the type worked into the middle, so a form that wants to put an error on a particular input would have to compare strings. The view holder that binds this model has separate inputs for the address text, the police station and the to date, so a per-input answer is something it could use directly. I therefore want the answer as values that name the input, with the text available for each, rather than a plain list of strings.

A small enum nested in the model fits that. Each constant carries the opening words of its message, and the shared ending, the type plus " address", is added in one place. The alternative is a switch over the constants that returns four full strings. It would work, but it repeats the ending four times and needs a fallback branch that can never sensibly run. With the words on the constant, nobody can add a new input without also giving it a message.

The texts have to come out character for character. "Please enter " plus "permanent" plus " address" is the same string as now, and so is "Please select police station for " with the same ending. The trailing space inside each prompt matters, so I keep it there. A model built with the empty constructor and never given a type still yields "Please enter null address", since string concatenation treats null the same way as before. That is ugly, but it is current behaviour and not what is being asked for.

The list itself comes from getMissingFields, which uses four independent conditions in place of the chain. The conditions are the same ones: null or empty for the address and the two dates, null for the police station. Nothing is trimmed, so an address of a single space still counts as filled in, and the dates are still checked for presence only. For type "current" with an address of "Street 4", no station, a from date and an empty to date, the current check reports only the station. The list will hold POLICE_STATION and TO_DATE, in that order.

isValid should then be built on that list rather than keep its own chain, otherwise the two could drift apart and a form might be called valid while still showing a gap. It returns true for an empty list; otherwise it stores the message of the first entry and returns false. Because the list is filled in the order the chain used, the first entry is always the branch that would have matched. In the example above errorMessage still becomes "Please select police station for current address". A true result still leaves an earlier errorMessage untouched, as the comment on the method already says.

I considered storing the gaps in a field next to errorMessage, filled in by isValid. I prefer to compute them on each call. A stored list goes stale as soon as a setter runs or a public field is assigned, and it would add state to an object whose fields are all public. Computing four null or empty checks costs nothing that matters here. It also means getMissingFields has no side effect, so a form can call it while the user is typing without overwriting the message from the last real check.

For compatibility, the no-argument getErrorMessage keeps its meaning, and the new variant that takes a field is an overload beside it. Existing calls pass no argument, so they resolve as before. The request JSON is not involved at all. The comment on isValid says that it stops at the first gap, which will no longer describe how it works, so it needs rewording to say that only the first gap's message is kept. The opening comment should also mention the fuller query.

Tests should pin three things. An empty model of type "permanent" lists all four inputs in order, and isValid leaves the address message behind. A model with only the station and to date missing lists exactly those two, with the right text for each. A complete model gives an empty list and true, and calling getMissingFields on an incomplete one leaves errorMessage as it was.

@@ -3,11 +3,15 @@
  * for a request. Callers fill the public fields or setters, call isValid, read getErrorMessage
  * when it returns false, and only then call getJson, which reads the police station without a null
  * check. The type string labels the address in each error message and is sent as address_type.
+ * A form that marks each empty input asks getMissingFields, which reports every gap at once.
  */
 package pk.valletia.gov.dastak.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pk.valletia.gov.dastak.data.database.tables.punjabPolice.CcPoliceStation;
 
@@ -19,6 +23,22 @@
     public String title;
     public String type;
     public CcPoliceStation policeStation;
+
+    /**
+     * The inputs an address needs, each with the opening words of its error message.
+     */
+    public enum Field {
+        ADDRESS("Please enter "),
+        POLICE_STATION("Please select police station for "),
+        FROM_DATE("Please select from date for "),
+        TO_DATE("Please select to date for ");
+
+        private final String prompt;
+
+        Field(String prompt) {
+            this.prompt = prompt;
+        }
+    }
 
     /**
      * Leaves every field null, so isValid on a fresh instance fails at the address check first.
@@ -48,6 +68,13 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Builds the message for one missing field, whether or not that field is missing right now.
+     */
+    public String getErrorMessage(Field field) {
+        return field.prompt+type+" address";
     }
 
     public String getFromDate() {
@@ -87,27 +114,39 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first gap, so only one message is kept.
+     * Checks the fields in a fixed order and keeps only the message of the first gap.
      * For example, with type "current", an address filled in and no police station, errorMessage
      * becomes "Please select police station for current address". Dates are only checked for
      * presence, not parsed or compared. A true result leaves any earlier errorMessage in place.
      */
     public boolean isValid(){
-        if(address == null || address.isEmpty()){
-            errorMessage = "Please enter "+type+" address";
-            return false;
-        } else if(policeStation == null){
-            errorMessage = "Please select police station for "+type+" address";
-            return false;
-        } else if(fromDate == null || fromDate.isEmpty()){
-            errorMessage = "Please select from date for "+type+" address";
-            return false;
-        } else if(toDate == null || toDate.isEmpty()){
-            errorMessage = "Please select to date for "+type+" address";
-            return false;
-        } else {
+        List<Field> missing = getMissingFields();
+        if(missing.isEmpty()){
             return true;
         }
+        errorMessage = getErrorMessage(missing.get(0));
+        return false;
+    }
+
+    /**
+     * Lists every field that is still empty, in the order isValid reports them. The list is empty
+     * when the address is complete. Leaves errorMessage alone.
+     */
+    public List<Field> getMissingFields(){
+        List<Field> missing = new ArrayList<>();
+        if(address == null || address.isEmpty()){
+            missing.add(Field.ADDRESS);
+        }
+        if(policeStation == null){
+            missing.add(Field.POLICE_STATION);
+        }
+        if(fromDate == null || fromDate.isEmpty()){
+            missing.add(Field.FROM_DATE);
+        }
+        if(toDate == null || toDate.isEmpty()){
+            missing.add(Field.TO_DATE);
+        }
+        return missing;
     }
 
     public JSONObject getJson(){
